The inspector navigation test checks the end state of its back-navigation only loosely. After two back presses it asserts only that the shown list has three entries. It never checks that the first back press lands on the table list, or that the second brings back the database list itself. It also checks only the first of the two inserted rows. Going back one level, or opening a table that has no rows, could regress without the test noticing. The test should pin each navigation step, every inserted row, and the empty-table path.

The one test builds a database "wld" with a `steps` table holding two rows and an empty `sleep` table, and registers `StepsRecord` for `steps`. It then starts `DbInspectorActivity` and walks down three levels: the database list, the table list of "运动数据", and the rows of `steps`. Going down, every level is checked fairly closely: the title, the table labels with their counts and the missing-table label. Going back up, the test calls `onBackPressed()` twice and asserts only `assertEquals(3, shownList(activity).getAdapter().getCount())`.

That last check is weak in two ways. Nothing at all is asserted between the two back presses. If the first press jumped straight to the database list, and the second then did nothing, the final assertion would still see a three-entry list and pass. Likewise, if the second press produced some other three-entry list, the count alone would not notice. The count is a proxy for "we are back on the database list", and it never looks at what that list contains. The test also never checks that the activity survives the second press rather than starting to finish.

The row check has a similar gap. The test asserts that the row list has two entries and that item 0 reads "日期：2024-05-01\n步数：8000". Item 1 is never read. A row adapter that rendered the first cursor row twice would give a count of 2 and the right first entry, and it would pass. The second row, "2024-05-02" with 6500 steps, should render as "日期：2024-05-02\n步数：6500" in the same format. That is the format the first row already pins, with the `FieldTrans` descriptions used as labels.

The empty table is listed as "睡眠记录表（sleep）：0 条" but never opened. Opening a table with zero rows is the case most likely to go wrong in a row list, for example a cursor that is moved past its end or a fragment that is never shown. Going back from it is not exercised either.

So I sharpen the walk-back and add a case for the empty table. To keep the two tests from copying the same eight lines of setup, I move the database creation, the `EntityHolder` registration and the activity launch into a static helper beside `shownList` and `click`. The first test then calls it in place of the inline block. I prefer this to a JUnit `@Before` method because the activity has to be launched after the database exists, and each test wants the activity handed back directly. A helper that returns the started `DbInspectorActivity` fits the file's existing style of small static helpers.

In the first test I capture the table list's count right after it is shown, while its fragment is still alive. I do not read the old `tables` view after navigation, because that fragment's view is probably destroyed once the rows fragment replaces it. After the first back press I assert that the shown list has that same count and that item 3 again reads "每日总步数记录表（steps）：2 条". That proves we are one level up, on the right database. After the second back press I assert `assertFalse(activity.isFinishing())`, keep the existing count of 3, and add that item 0 is "运动数据" again. The count-of-3 check stays exactly as strict as before; the new assertions only narrow what can pass. The only import needed is the static `assertFalse`.

In concrete terms: suppose the first `onBackPressed()` popped two levels at once. Today the test ends with a three-entry list and passes. With the new lines, the first post-back check sees 3 entries where the table list had at least five (indices up to 4 are read earlier), and it fails. Now suppose the row adapter repeated its first row. Today count 2 plus item 0 matches and the test passes. Now item 1 reads "日期：2024-05-01\n步数：8000" instead of the expected 2024-05-02 text, and it fails.

The new test launches the same setup, clicks database 0, and confirms item 1 is the empty `sleep` entry. It records the table count, clicks position 1, and asserts that the row list shows 0 entries. One back press must then bring back a list with the recorded table count. `sleep` has no registered entity class, but with no rows the column labelling never comes into play, so only the count is asserted. I probably rely on the rows fragment always setting an adapter, even an empty one. That is how the `steps` case already behaves, and each check calls `getAdapter()` on the list `shownList` returns, the same way for every level.

One edge to keep in mind is shared state: `EntityHolder` is a singleton, and both tests register `steps` with the same class. Registering the same mapping twice should be harmless. The database is created per test in Robolectric's fresh application storage, so `CREATE TABLE` does not collide between the two tests. Nothing outside this test file changes, and the class comment still describes what is covered.

@@ -1,6 +1,7 @@
 package im.dino.dbinspector.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +48,7 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void listsTheTablesOfADatabaseAndTheRowsOfATable() {
+    private static DbInspectorActivity launchWithStepsDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = context.openOrCreateDatabase("wld", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE steps (date TEXT, steps INTEGER)");
@@ -56,13 +56,18 @@
         db.execSQL("CREATE TABLE sleep (date TEXT)");
         db.close();
         EntityHolder.getInstance().register("steps", StepsRecord.class);
+        return Robolectric.buildActivity(DbInspectorActivity.class).setup().get();
+    }
 
-        DbInspectorActivity activity = Robolectric.buildActivity(DbInspectorActivity.class).setup().get();
+    @Test
+    public void listsTheTablesOfADatabaseAndTheRowsOfATable() {
+        DbInspectorActivity activity = launchWithStepsDatabase();
         ListView databases = shownList(activity);
         assertEquals("运动数据", databases.getAdapter().getItem(0));
         click(databases, 0);
 
         ListView tables = shownList(activity);
+        int tableCount = tables.getAdapter().getCount();
         assertEquals("运动数据", activity.getSupportActionBar().getTitle());
         assertEquals("睡眠记录表（sleep）：0 条", tables.getAdapter().getItem(1));
         assertEquals("每日总步数记录表（steps）：2 条", tables.getAdapter().getItem(3));
@@ -72,9 +77,33 @@
         ListView rows = shownList(activity);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("日期：2024-05-01\n步数：8000", rows.getAdapter().getItem(0));
+        assertEquals("日期：2024-05-02\n步数：6500", rows.getAdapter().getItem(1));
 
         activity.onBackPressed();
+        ListView tablesAgain = shownList(activity);
+        assertEquals(tableCount, tablesAgain.getAdapter().getCount());
+        assertEquals("每日总步数记录表（steps）：2 条", tablesAgain.getAdapter().getItem(3));
+
         activity.onBackPressed();
-        assertEquals(3, shownList(activity).getAdapter().getCount());
+        ListView databasesAgain = shownList(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, databasesAgain.getAdapter().getCount());
+        assertEquals("运动数据", databasesAgain.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anEmptyTableShowsNoRowsAndBackReturnsToTheTables() {
+        DbInspectorActivity activity = launchWithStepsDatabase();
+        click(shownList(activity), 0);
+
+        ListView tables = shownList(activity);
+        assertEquals("睡眠记录表（sleep）：0 条", tables.getAdapter().getItem(1));
+        int tableCount = tables.getAdapter().getCount();
+        click(tables, 1);
+
+        assertEquals(0, shownList(activity).getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertEquals(tableCount, shownList(activity).getAdapter().getCount());
     }
 }
